The approval list's filter panel makes it hard to take back or adjust a single filter. Once a state is picked, the sheet offers only the four states, and a chosen date can only be replaced by another. Add a 全部 entry that removes the state filter. A long press on either date row should offer today, the last 7 days, the last 30 days and this month, each filling both dates, plus clearing just that row's date. A tap still opens the date picker. Any optional filter left empty must no longer affect the request.

The state sheet is built from four labels, 待审核, 审核中, 同意 and 驳回, and each branch of the `when` in `onItemClick` assigns a code and writes a label. No branch clears anything, and the `else` branch does nothing. Once someone has tapped 同意, the sheet can only move them to another state, never back to seeing every state.

The date rows have the same gap. A tap on `visit_record_start_date` or `visit_record_end_date` calls `showTimePickerView`, which ends by showing the picker, and the picker can only deliver a date. Common ranges are also slow to enter, because "the last week" means two separate trips through the year, month and day wheels.

For the state, I put 全部 at the head of the label list. That gives position 0 the meaning "no state filter", and positions 1 to 4 then coincide with the codes the server already receives. The four nearly identical branches collapse into one range branch that sets `state = position` and shows `valueList[position]`, while position 0 sets `state` to null and empties the label.

The codes must not shift, so I check the mapping with values. Today 同意 sits at position 2 and its branch sets `state` to 3. With 全部 in front, 同意 sits at position 3 and the range branch sets `state` to 3 again. 审核中 goes from position 1 with code 2 to position 2 with code 2. A position outside the list, which is probably what the cancel button reports, still falls into `else` and changes nothing.

Appending 全部 at the end would keep the old positions, but it would leave the off-by-one between position and code in place and tuck the widest choice under the narrowest ones. Leading with it matches how such lists usually read, and it makes the mapping simpler.

For dates, I add a long press on each row instead of changing the tap. Making the tap open a sheet with a "pick a date" entry would cost everyone an extra step. It would also mean calling `timePicker.show()` from inside the sheet's item callback, while the sheet is probably still on screen. Both dialogs come from the same library, and I do not want to depend on how it handles two overlays at once. The long click listener returns true, so the ordinary click does not fire as well. The drawback is that a long press has no visible cue; a hint would belong in the layout, which I leave alone.

The sheet offers 今天, 近7天, 近30天, 本月 and 清除该日期. The day ranges include today, so `setRecentDays` subtracts one day fewer than the number in the label. If today is 2024-03-15, 近7天 gives 2024-03-09 to 2024-03-15, 近30天 gives 2024-02-15 to 2024-03-15, and 今天 gives 2024-03-15 for both fields. `Calendar.add` handles the crossing from March into February.

本月 could end today or at the end of the month. These rows filter on planned dates, which can lie in the future, so I take the whole calendar month: 2024-03-01 to 2024-03-31 in the same example. `getActualMaximum` is read after the day has been set to 1, so it refers to the intended month and also gives 29 for February 2024.

Filling both dates has one trap. The activity keeps the start no later than the end, and pulls back whichever field was just edited. Suppose the panel holds 2024-01-01 to 2024-01-31 and I write the new start 2024-03-09 first. It lies after the old end, so it is pulled back to 2024-01-31, and writing the new end then leaves 2024-01-31 to 2024-03-15, which nobody asked for. Writing the end first only moves the problem to ranges that lie earlier than the current one.

`setDateRange` therefore empties the end date before writing the start. With only one date present there is nothing to compare, and when the end is finally written the pair is already in order. That works in both directions without a flag to switch the check off, and it keeps the check active for dates entered through the picker. 清除该日期 empties only the pressed row, so a filled range can be turned into an open-ended one such as "from 2024-03-09 on".

Clearing the widgets is only half of the job. `grabPopData` leaves a key out when its field is empty, but leaving it out of the returned map only helps if the base class starts from a fresh parameter map each time. It probably merges the returned map into its own `param`, in which case a `state` of "3" from an earlier query would survive after the label is emptied. The same would apply to `deptstr`, `con_unit` and both date keys.

So I add `putOrDrop`, which puts a non-empty value into the result and otherwise removes the key from `param`. If the base class replaces `param` wholesale, the removal is harmless. I do this in `grabPopData` rather than at the moment a filter is cleared, because the list should keep its current parameters until the panel's values are actually collected; otherwise a page loaded in between could mix two queries. `adduser` keeps its own rule and is still sent when empty.

In concrete terms, take a panel with 同意 chosen, a start of 2024-03-09 and no other text. The result today is an empty `adduser`, `state` "3" and `lstarttime` "2024-03-09", and it is the same afterwards. If the user then picks 全部 and clears the start, the new result holds only `adduser`, and `state` and `lstarttime` are also gone from `param`. Under the present code the user has no such step on the sheet or the date row.

Tests should pin down the four label-to-code pairs, that 全部 empties the label and removes `state` from `param`, and that an out-of-range position changes nothing. For dates, they should apply a shortcut over an existing range that lies entirely earlier and another that lies entirely later, and expect the exact pair without a pulled-back date. They should also cover clearing one row while the other keeps its value, 本月 in a leap-year February, and a tap that still opens the picker directly.

@@ -5,7 +5,7 @@
  * date picker, and wires the state sheet and date rows. Filter widgets feed grabPopData, which
  * turns them into request parameters, and resetPopUI clears them. The chosen state code lives in
  * `state` but is sent only while its label is shown. The list is refreshed when the detail screen
- * returns RESULT_OK.
+ * returns RESULT_OK. A long press on a date row offers range shortcuts and clearing of that date.
  */
 package com.dordanix.yuerduo.activity.visit
 
@@ -33,6 +33,7 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CuringApproveListActivity : CommonListActivity<MaintainWorkApproveBean>() {
@@ -109,8 +110,9 @@
 
         findViewById<LinearLayout>(R.id.ll_visit_state).onClick {
 
-            // The label order must match the position-to-state mapping in showStateAlert.
-            var valueList = arrayListOf("待审核", "审核中", "同意", "驳回")
+            // The label order must match the position-to-state mapping in showStateAlert, where
+            // position 0 means no state filter.
+            var valueList = arrayListOf("全部", "待审核", "审核中", "同意", "驳回")
             showStateAlert(valueList)
         }
 
@@ -123,6 +125,16 @@
         findViewById<LinearLayout>(R.id.visit_record_end_date).onClick {
 
             showTimePickerView(findViewById(R.id.tv_visitEndDate))
+        }
+
+        // 长按日期行-快捷范围或清除
+        findViewById<LinearLayout>(R.id.visit_record_start_date).setOnLongClickListener {
+            showDateRangeAlert(visitStartDate)
+            true
+        }
+        findViewById<LinearLayout>(R.id.visit_record_end_date).setOnLongClickListener {
+            showDateRangeAlert(visitEndDate)
+            true
         }
     }
 
@@ -144,22 +156,25 @@
     override fun grabPopData(): Map<String, String> {
         var hashMap = hashMapOf<String, String>()
         hashMap["adduser"] = findViewById<EditText>(R.id.et_visitorName).text.toString()
-        if (findViewById<TextView>(R.id.tv_visitState).text.toString().isNotEmpty()) {
-            hashMap["state"] =state.toString()
-        }
-        if (findViewById<EditText>(R.id.et_name1).text.toString().isNotEmpty()) {
-            hashMap["deptstr"] = findViewById<EditText>(R.id.et_name1).text.toString()
-        }
-        if (findViewById<EditText>(R.id.et_name2).text.toString().isNotEmpty()) {
-            hashMap["con_unit"] = findViewById<EditText>(R.id.et_name2).text.toString()
-        }
-        if (findViewById<TextView>(R.id.tv_visitStartDate).text.toString().isNotEmpty()) {
-            hashMap["lstarttime"] = findViewById<TextView>(R.id.tv_visitStartDate).text.toString()
-        }
-        if (findViewById<TextView>(R.id.tv_visitEndDate).text.toString().isNotEmpty()) {
-            hashMap["lendtime"] = findViewById<TextView>(R.id.tv_visitEndDate).text.toString()
-        }
+        val hasState = findViewById<TextView>(R.id.tv_visitState).text.toString().isNotEmpty()
+        putOrDrop(hashMap, "state", if (hasState) state.toString() else "")
+        putOrDrop(hashMap, "deptstr", findViewById<EditText>(R.id.et_name1).text.toString())
+        putOrDrop(hashMap, "con_unit", findViewById<EditText>(R.id.et_name2).text.toString())
+        putOrDrop(hashMap, "lstarttime", findViewById<TextView>(R.id.tv_visitStartDate).text.toString())
+        putOrDrop(hashMap, "lendtime", findViewById<TextView>(R.id.tv_visitEndDate).text.toString())
         return hashMap
+    }
+
+    /**
+     * Adds a filled-in filter to the result. An empty one is removed from the base class's request
+     * parameters, so the value of an earlier query does not linger there.
+     */
+    private fun putOrDrop(hashMap: HashMap<String, String>, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            hashMap[key] = value
+        } else {
+            param.remove(key)
+        }
     }
 
     /**
@@ -188,26 +203,18 @@
             null, "取消", null, valueList.toTypedArray(), this,
             AlertView.Style.ActionSheet,
             object : OnItemClickListener {
-                // The state code is the position plus one (0→1 … 3→4). Any other position leaves
-                // the state and label unchanged.
+                // Position 0 removes the state filter; for the others the state code is the
+                // position itself (1 … 4). Any other position leaves the state and label unchanged.
                 override fun onItemClick(o: Any, position: Int) {
                     Log.i("xxx", "$o, $position")
                     when (position) {
                         0 -> {
-                            state = 1
-                            findViewById<TextView>(R.id.tv_visitState).setText(valueList[0])
+                            state = null
+                            findViewById<TextView>(R.id.tv_visitState).setText("")
                         }
-                        1 -> {
-                            state = 2
-                            findViewById<TextView>(R.id.tv_visitState).setText(valueList[1])
-                        }
-                        2 -> {
-                            state = 3
-                            findViewById<TextView>(R.id.tv_visitState).setText(valueList[2])
-                        }
-                        3 -> {
-                            state = 4
-                            findViewById<TextView>(R.id.tv_visitState).setText(valueList[3])
+                        in 1 until valueList.size -> {
+                            state = position
+                            findViewById<TextView>(R.id.tv_visitState).setText(valueList[position])
                         }
                         else -> {
                         }
@@ -240,6 +247,61 @@
             }
         })
         timePicker.show()
+    }
+
+    /**
+     * 计划日期快捷选择
+     */
+    private fun showDateRangeAlert(dateTextView: TextView) {
+        val valueList = arrayListOf("今天", "近7天", "近30天", "本月", "清除该日期")
+        AlertView(
+            "计划日期",
+            null, "取消", null, valueList.toTypedArray(), this,
+            AlertView.Style.ActionSheet,
+            object : OnItemClickListener {
+                // A range fills both dates, while clearing empties only the pressed row. Any other
+                // position leaves both dates unchanged.
+                override fun onItemClick(o: Any, position: Int) {
+                    when (position) {
+                        0 -> setRecentDays(1)
+                        1 -> setRecentDays(7)
+                        2 -> setRecentDays(30)
+                        3 -> setCurrentMonth()
+                        4 -> dateTextView.setText("")
+                        else -> {
+                        }
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * The range includes today, so 7 means today and the six days before it.
+     */
+    private fun setRecentDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        val endDate = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        setDateRange(calendar.time, endDate)
+    }
+
+    /**
+     * Planned dates can lie ahead, so the range runs to the last day of the month, not to today.
+     */
+    private fun setCurrentMonth() {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val startDate = calendar.time
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        setDateRange(startDate, calendar.time)
+    }
+
+    private fun setDateRange(startDate: Date, endDate: Date) {
+        val endView = findViewById<TextView>(R.id.tv_visitEndDate)
+        // With the old end date still in place, the order check could pull the new start back.
+        endView.setText("")
+        findViewById<TextView>(R.id.tv_visitStartDate).setText(sdf.format(startDate))
+        endView.setText(sdf.format(endDate))
     }
 
     /**
